The nickname screen handles several everyday situations poorly. Backing out with the title button or the system back key silently throws away whatever the user typed. Tapping "完成" on an empty entry shows two toasts at once. Tapping it with the nickname unchanged still sends a request to the server. Tapping it again while a request is running sends a second request. The screen should ask before discarding an edited nickname, show one clear message for empty input, close without a request when nothing changed, and accept only one submission at a time.

The activity prefills the edit field with the nickname from the session. The left title button calls finish() directly, and the right button reads the trimmed text and hands it to editName(). No code keeps track of the nickname the screen started with. Because of that, nothing can tell whether the user actually changed anything, and both the back path and the submit path treat every state alike.

The most visible flaw is in the right button's click handler. The empty check shows "请输入新昵称！" but does not return. Control falls through to the length check, and for an empty name name.length() <= 0 is true, so "昵称的字符长度应在1-16位！" is queued as well. Typing three spaces and tapping "完成" produces both toasts today. With a return after the first toast, the same input shows only "请输入新昵称！". This is the smallest part of the work, but it sits in the same handler that the rest of the change touches.

Next is the unchanged case. If the session nickname is "Tom" and the user adds a trailing space, the text trims to "Tom" and editName() still calls Api.editNickName with "Tom". That shows a progress dialog and waits on the network for nothing. I will store the trimmed starting nickname in an originalName field. When the trimmed input equals it, the handler simply calls finish() and sends no request. Finishing quietly fits what "完成" means when nothing has changed. The session may hold null, so originalName falls back to an empty string. The edit field itself still gets the raw session value through setText, exactly as now.

The larger gap is leaving with unsaved text. Both the left button and the hardware back key close the screen without a word. I will route both through one attemptLeave() method. If the trimmed current text equals originalName, it calls finish(). Otherwise it shows an AlertDialog. "放弃" closes the screen and "继续编辑" only dismisses the dialog. For the system back key I override onBackPressed: it defers to attemptLeave() when there are unsaved changes and to super.onBackPressed() otherwise. That keeps whatever MyActivity does on back for the clean case.

I declare onBackPressed and onDestroy public. The file already declares onResume and onPause public, and widening from protected is always legal. If MyActivity happens to override these as public, a protected override would not compile.

I considered the alternative of disabling "完成" through a text watcher whenever the text matches the original. I chose not to. It would hide the empty-input message the screen already gives, and it would not address the discard problem at all. A confirmation on leave plus a quiet close on an unchanged submit keeps the existing toasts meaningful and covers both paths.

For the dirty comparison I compare trimmed text, which is the same trimming the submit path applies. Whitespace-only edits therefore count as unchanged, and they would be sent as the same name anyway. If the user clears a field that started empty, nothing is dirty and back closes at once. If the field started as "Tom" and the user deletes everything, the text is "" against "Tom". That counts as dirty and asks before leaving, which is right, because the user did throw away the nickname on screen.

Double submission is the next weakness. Nothing stops a second tap on "完成" while the first request is in flight. Whether the progress dialog blocks the tap depends on MyActivity, which probably shows a modal dialog but still has to be checked. I will not rely on it. A submitting flag, set through a small setSubmitting() helper, also toggles rightButton.setEnabled. The click handler returns early while the flag is set.

The flag is cleared, and the button enabled again, on every outcome that keeps the screen open. Those are the reply without flag 1, the JSONException branch, and onFailure. On success the button stays disabled because finish() follows immediately.

While a request is in flight, hasUnsavedChanges() reports false. Pressing back then closes the screen as it does today instead of asking about text that has already been sent. The callback may still arrive after that and store the name, which matches current behaviour.

On success I also set originalName to the new name before finishing, so no back event racing with finish() can raise the dialog. The httpHandler's succeed override is documented as applying the same session update as the Api success path. I give it the same originalName assignment so the two paths stay identical and that comment stays true.

Turning the local final EditText ed into a nameEdit field lets the helpers read the current text. A currentName() helper gives the click handler and hasUnsavedChanges() the same trimmed value. The comment about the filter and the shared view still holds. The comment above the length check does not: after the early return, an empty entry never reaches that check, so it no longer guards "only an empty or all-space entry". I rewrite it to say the check is a backstop, since the 16-character filter already caps typed input. The "  Tom " example still trims to "Tom", length 3, and is sent when it differs from the original.

The dialog is held in a field so two quick back presses do not stack two dialogs; attemptLeave() returns while one is showing. onDestroy dismisses it, so a configuration change while it is open does not leak its window. The class header comment gains a sentence describing the confirmation and the unchanged-name close. The imports gain android.app.AlertDialog and android.content.DialogInterface, both from the platform SDK the file already builds on.

Tests should pin down these cases. Blank input shows exactly one toast and sends no request. An unchanged nickname, including one with surrounding spaces, finishes the screen with no call to editNickName. A changed nickname followed by back or the left button shows the dialog, and "放弃" finishes while "继续编辑" leaves the text intact. A second tap during a request does nothing. After a failure, a flag other than 1, or a parse error, the button is enabled again and the typed name is still there.

@@ -3,10 +3,13 @@
  * title button checks the trimmed text, and editName sends it to the server through
  * Api.editNickName. Only a reply whose JSON holds flag 1 stores the new nickname in the session
  * and closes the screen; other replies, parse errors and network failures show a toast and keep
- * the screen open.
+ * the screen open. An unchanged nickname closes the screen without a request, only one request
+ * runs at a time, and leaving with an edited but unsaved nickname asks for confirmation first.
  */
 package com.belsaren.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.InputFilter;
@@ -40,6 +43,11 @@
 	private String name;
 	private UserSession app;
 	private TextView new_name;
+	private EditText nameEdit;
+	// Trimmed nickname the screen started with, used to tell whether the user changed anything.
+	private String originalName = "";
+	private boolean submitting;
+	private AlertDialog discardDialog;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -59,7 +67,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				attemptLeave();
 			}
 		});
 		rightButton = (Button) findViewById(R.id.rightButton);
@@ -68,21 +76,32 @@
 		titleText.setText("修改昵称");
 		rightButton.setText("完成");
 		new_name.setText(app.getFnvrnokename());
+		String current = app.getFnvrnokename();
+		originalName = current == null ? "" : current.trim();
 		// Same view as new_name, so the prefilled nickname is what the user edits; the filter
 		// stops input beyond 16 characters.
-		final EditText ed = (EditText) findViewById(R.id.new_name);
-		ed.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
+		nameEdit = (EditText) findViewById(R.id.new_name);
+		nameEdit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(16) });
 		
 		rightButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				name = ed.getText().toString().trim();
+				if (submitting) {
+					return;
+				}
+				name = currentName();
 				if ("".equals(name)) {
 					BaseUtils.showToaskShort(EditNameActivity.this, "请输入新昵称！");
-				}
-				// With the filter capping input at 16, only an empty or all-space entry fails
-				// here; for example "  Tom " trims to "Tom", length 3, and is sent.
+					return;
+				}
+				// Nothing changed: there is nothing to send, so close like a finished edit.
+				if (name.equals(originalName)) {
+					finish();
+					return;
+				}
+				// Empty entries return above and the filter caps input at 16, so this is only a
+				// backstop; for example "  Tom " trims to "Tom", length 3, and is sent.
 				if (name.length() <= 0 || name.length() >= 17) {
 					BaseUtils.showToaskShort(EditNameActivity.this, "昵称的字符长度应在1-16位！");
 				} else {
@@ -94,7 +113,9 @@
 
 	private void editName() {
 		// Both callbacks call dismissProgressDialog first, so the dialog closes whatever the
-		// outcome.
+		// outcome. The done button stays disabled while the request runs and is enabled again
+		// for every outcome that keeps the screen open.
+		setSubmitting(true);
 		showProgressDialog();
 		new Api(this, new CallBack() {
 			@Override
@@ -104,15 +125,18 @@
 					JSONObject jObject = new JSONObject(data);
 					// A missing flag and any flag other than 1 are treated the same way.
 					if (!jObject.has("flag") || 1 != jObject.getInt("flag")) {
+						setSubmitting(false);
 						BaseUtils.showToaskShort(EditNameActivity.this, "返回数据出错");
 						return;
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					setSubmitting(false);
 					BaseUtils.showToaskShort(EditNameActivity.this, "返回出错");
 					return;
 				}
 				app.setFnvrnokename(name);
+				originalName = name;
 				BaseUtils.showToaskShort(EditNameActivity.this, "修改成功！");
 				finish();
 			}
@@ -120,6 +144,7 @@
 			@Override
 			public void onFailure(String error) {
 				dismissProgressDialog();
+				setSubmitting(false);
 				BaseUtils.showToaskShort(EditNameActivity.this, "网络连接失败！！");
 			}
 		}).editNickName(app.getSavekey(), app.getFnvrloginname(), name);
@@ -133,6 +158,7 @@
 		@Override
 		protected void succeed(JSONObject jObject) {
 			super.succeed(jObject);
+			originalName = name;
 			app.setFnvrnokename(name);
 			BaseUtils.showToaskShort(EditNameActivity.this, "修改成功！");
 			finish();
@@ -150,4 +176,63 @@
 		super.onPause();
 		StatService.onPause(this);
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			attemptLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	public void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String currentName() {
+		return nameEdit.getText().toString().trim();
+	}
+
+	/**
+	 * True when the trimmed text differs from the starting nickname and has not been sent yet.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !submitting && !currentName().equals(originalName);
+	}
+
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		rightButton.setEnabled(!value);
+	}
+
+	/**
+	 * Closes the screen at once when nothing is unsaved, otherwise asks before discarding.
+	 */
+	private void attemptLeave() {
+		if (!hasUnsavedChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("放弃修改")
+				.setMessage("新昵称尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.create();
+		discardDialog.show();
+	}
 }
